The home page presenter has two near-identical paths for loading the "appindex" ad area from the preloaded struct or the cache: one for the first load and one for the broadcast-triggered reload. Each has its own loader method and its own callback class. A third callback repeats the null-or-areas branch for cached results by hand. Any fix to how preloaded or cached areas are handled has to be made in three places, and the copies can drift apart. Fold these into one path. The events logged, the order of calls and what the view receives must stay exactly as they are.

Two private methods load the home page ad area today. `loadAreaForTheFirstTime` and `loadAreaDelayed` both read `VelronoApplication.panoAdStruct`. If it is null, each logs `start_activity` and asks `mAdDataProvider` for "appindex" with policy 16. If it is set, each handles the struct directly and then nulls the field. They differ in only two tokens: which callback class they create, and whether a preloaded struct goes to `onFirstTimeDataLoaded` or to `onDelayedDataLoaded`.

The two callback classes are just as close. `FirstAdAreaDataProviderCallback` and `DelayedAdAreaDataProviderCallback` both act only in `onCacheDataSuccess` and leave the remote, error, begin and finished methods empty. The first logs `end_activity` and forwards to `onFirstTimeDataLoaded`. The second forwards to `onDelayedDataLoaded` with no event. That is about sixty lines of class scaffolding to express one boolean difference.

There is a third copy of the same logic. `AdAreaDateProviderCallback.onCacheDataSuccess` writes out the branch that `onFirstTimeDataLoaded` already contains. A null result calls `updateEntry(false)`; anything else calls `updateArea(result)`. The two are identical today. Nothing ties them together, though, so a later change to how a null first result falls back to entries could land in one and be missed in the other.

The cause is simple. The first-load and reload paths were written as parallel copies rather than one path with a mode. I want one loader method that takes whether this is the first load, one callback class that carries the same flag, and one small helper that picks `onFirstTimeDataLoaded` or `onDelayedDataLoaded` from it. The helper keeps the preloaded branch and the cache callback on the same decision. Without it the "which handler" choice would still be written twice inside the merged code.

I considered another route: keep the two loader names as one-line wrappers around the shared method. That leaves `create()` and `updateAdAreaFromReceiver()` untouched. It also keeps two private methods whose only job is to pass a constant, which is the indirection I am trying to remove. Both are private, and each has one call site in this class. The two call sites can pass the flag directly, `true` from `create()` and `false` from `updateAdAreaFromReceiver()`. The parameter is named `firstLoad`, so the call sites read plainly enough.

I also considered a generic adapter base class with empty implementations of every `DataProviderCallback` method. All four callbacks here could then drop their empty overrides. That is a broader cleanup and does nothing for the duplicated decision logic, which is the real maintenance risk. I leave the empty overrides in the merged class, matching how every callback in this class is written today.

For the `AdAreaDateProviderCallback` cache case, the fix is to call `onFirstTimeDataLoaded(result)` rather than repeat its body. The inline comment there currently says a cached null result falls back to the entry groups, marked as not remote. I keep that meaning and say that the cached result is handled like a first load. I also give `onFirstTimeDataLoaded` a short doc comment noting that this callback uses it too, so nobody later specialises it for startup alone without seeing the second caller.

The order of side effects matters, and the merged code keeps it exactly. On the preloaded path the handler runs before `VelronoApplication.panoAdStruct` is set to null, as in both originals. On the provider path `start_activity` is logged before `loadArea` is called. In the callback, `end_activity` is logged only when `mFirstLoad` is true, and before the result is dispatched. A reload still never logs `end_activity`, which matches `DelayedAdAreaDataProviderCallback` today.

Take a concrete case. `create()` runs while `panoAdStruct` holds a struct S. Today `loadAreaForTheFirstTime` calls `onFirstTimeDataLoaded(S)`, which goes to `updateArea(S)`, and then nulls the field. After the change, `create()` calls `loadPreloadedArea(true)`. That calls `dispatchPreloadedArea(S, true)`, which calls `onFirstTimeDataLoaded(S)`, and the field is then nulled. The view gets the same rebuilt list, and no performance event is logged on this path in either version.

A second case: a receiver fires while `panoAdStruct` is null, and the cache later returns a struct R. Today `loadAreaDelayed` logs `start_activity` and loads with a `DelayedAdAreaDataProviderCallback`. Its `onCacheDataSuccess(R)` calls `onDelayedDataLoaded(R)` with no `end_activity`. After the change, `updateAdAreaFromReceiver` calls `loadPreloadedArea(false)`. That logs `start_activity` and loads with a `PreloadedAdAreaDataProviderCallback(false)`. Its `onCacheDataSuccess(R)` skips the event because `mFirstLoad` is false and reaches `onDelayedDataLoaded(R)` through the helper. Whatever comparison against the current ad struct happens there is untouched.

Null results in the callback flow through unchanged. With the flag true, a null cache result reaches `onFirstTimeDataLoaded(null)`, which calls `updateEntry(false)` as before. With the flag false it reaches `onDelayedDataLoaded(null)` as before. The remote, error, begin and finished methods of the merged callback stay empty, just as in both classes it replaces. A remote success on these loads is still ignored.

The new names are private, and nothing outside this class can refer to the loaders or the nested callback classes. The public contract methods keep their signatures and behaviour. Those are `create`, `updateAdAreaFromReceiver` and `refreshArea`, along with the rest of `PanoMainContract.Presenter` and `RecyclerContract`. `loadArea(int policy)` and `AdAreaDateProviderCallback` keep their role for `refreshArea`; only the cache branch inside that callback now delegates. The doc comment on the merged loader takes over both old comments, so it still explains the one-time use of the preloaded struct and the two different handlers.

Tests should pin the observable sequence for each mode. With a preloaded struct and `firstLoad` true, the first-load handler must run before `panoAdStruct` is cleared, with no performance events. With no preloaded struct and `firstLoad` true, `start_activity` must come first. Then, once the cache result arrives, `end_activity` must follow, and the result must reach `updateRecycleView` through `updateArea`, or `updateHeader`/`updateEntry` when it is null. With `firstLoad` false, exactly one `start_activity` must be logged, never `end_activity`, and the cache result must take the delayed path.

One more test belongs with these. A cached null result in `AdAreaDateProviderCallback` should still call `updateEntry(false)` and then `notifyAreaUpdate` from `onFeatchDataFinished`. That guards the delegation to `onFirstTimeDataLoaded`.

@@ -119,7 +119,7 @@
 
     @Override
     public void create() {
-        loadAreaForTheFirstTime();
+        loadPreloadedArea(true);
         loadMessageNews();
         mRecycleManager.create();
     }
@@ -233,79 +233,52 @@
     /**
      * A preloaded struct on VelronoApplication is used once and then nulled, so later loads go
      * through the provider. Otherwise it loads with policy 16 and logs a start_activity event.
-     */
-    private void loadAreaForTheFirstTime() {
+     * The first load hands its result to onFirstTimeDataLoaded; later loads go through
+     * onDelayedDataLoaded, which compares them with the current ad struct.
+     */
+    private void loadPreloadedArea(boolean firstLoad) {
         final AdStruct adStruct = VelronoApplication.panoAdStruct;
         if (adStruct == null) {
             PerformanceAnalysis.onEvent("start_activity", null,
                     PerformanceAnalysis.getAppDurationTime());
-            mAdDataProvider.loadArea("appindex", new FirstAdAreaDataProviderCallback(), 16);
+            mAdDataProvider.loadArea("appindex", new PreloadedAdAreaDataProviderCallback(firstLoad), 16);
         } else {
-            onFirstTimeDataLoaded(adStruct);
+            dispatchPreloadedArea(adStruct, firstLoad);
             VelronoApplication.panoAdStruct = null;
         }
     }
 
-    /**
-     * Same source choice as the first load, but results go through onDelayedDataLoaded, which
-     * compares them with the current ad struct.
-     */
-    private void loadAreaDelayed() {
-        final AdStruct adStruct = VelronoApplication.panoAdStruct;
-        if (adStruct == null) {
-            PerformanceAnalysis.onEvent("start_activity", null,
-                    PerformanceAnalysis.getAppDurationTime());
-            mAdDataProvider.loadArea("appindex", new DelayedAdAreaDataProviderCallback(), 16);
+    private void dispatchPreloadedArea(AdStruct result, boolean firstLoad) {
+        if (firstLoad) {
+            onFirstTimeDataLoaded(result);
         } else {
-            onDelayedDataLoaded(adStruct);
-            VelronoApplication.panoAdStruct = null;
-        }
-    }
-
-    /**
-     * Acts only on the cache result: it logs end_activity, then shows the areas, or falls back to
-     * cached entries when the result is null.
-     */
-    private class FirstAdAreaDataProviderCallback implements DataProviderCallback<AdStruct> {
+            onDelayedDataLoaded(result);
+        }
+    }
+
+    /**
+     * Acts only on the cache result. On the first load it logs end_activity, then shows the areas,
+     * or falls back to cached entries when the result is null; later loads pass the result
+     * through the change check in onDelayedDataLoaded.
+     */
+    private class PreloadedAdAreaDataProviderCallback implements DataProviderCallback<AdStruct> {
+        private final boolean mFirstLoad;
+
+        PreloadedAdAreaDataProviderCallback(boolean firstLoad) {
+            mFirstLoad = firstLoad;
+        }
+
         @Override
         public void onCacheDataSuccess(AdStruct result) {
-            PerformanceAnalysis.onEvent("end_activity", null,
-                    PerformanceAnalysis.getAppDurationTime());
-            onFirstTimeDataLoaded(result);
+            if (mFirstLoad) {
+                PerformanceAnalysis.onEvent("end_activity", null,
+                        PerformanceAnalysis.getAppDurationTime());
+            }
+            dispatchPreloadedArea(result, mFirstLoad);
         }
 
         @Override
         public void onRemoteDataSuccess(AdStruct result) {
-
-        }
-
-        @Override
-        public void onFeatchDataError(int flag, String message) {
-
-        }
-
-        @Override
-        public void onFeatchDataBegin() {
-
-        }
-
-        @Override
-        public void onFeatchDataFinished() {
-
-        }
-    }
-
-    /**
-     * Acts only on the cache result, passing it through the change check in onDelayedDataLoaded.
-     */
-    private class DelayedAdAreaDataProviderCallback implements DataProviderCallback<AdStruct> {
-        @Override
-        public void onCacheDataSuccess(AdStruct result) {
-            onDelayedDataLoaded(result);
-        }
-
-        @Override
-        public void onRemoteDataSuccess(AdStruct adStruct) {
 
         }
 
@@ -349,12 +322,9 @@
 
         @Override
         public void onCacheDataSuccess(AdStruct result) {
-            // A cached null result falls back to the entry groups, marked as not remote.
-            if (result == null) {
-                updateEntry(false);
-            } else {
-                updateArea(result);
-            }
+            // A cached result is handled like a first load: null falls back to the entry groups,
+            // marked as not remote.
+            onFirstTimeDataLoaded(result);
         }
 
         @Override
@@ -487,7 +457,7 @@
 
     @Override
     public void updateAdAreaFromReceiver() {
-        loadAreaDelayed();
+        loadPreloadedArea(false);
     }
 
     @Override
@@ -506,6 +476,10 @@
         }
     }
 
+    /**
+     * Shared by the first area load and by cached results of AdAreaDateProviderCallback: null
+     * falls back to the entry groups as non-remote data, anything else rebuilds the areas.
+     */
     private void onFirstTimeDataLoaded(AdStruct result) {
         if (result == null) {
             updateEntry(false);
